The question-and-answer screen always opens on the "提问" tab. Nothing in the app can send a user straight to "回答"; they must land on the questions first and switch by hand. Let a caller ask for either tab by its title when opening the screen, and honour the same request when an already open screen is reused. A plain launch, or a title that matches no tab, must behave as it does today. The two pages are also set up by near-identical copied code that has to stay in step with the titles; each page should follow from its title alone.

QuesAnswerActivity fills a titles list with "提问" and "回答", builds one QuesAnswerFragment for each, and hands the pager to smartTabLayout. After that nothing chooses a page, so the pager rests at its default position, 0, which is "提问". The intent that started the activity is never consulted in the setup, so a caller has no means of expressing a preference. IndexFragment4 starts the screen with a bare intent, and for that entry point the questions tab is a sensible default. A screen that wants to show answers has no equivalent.

The second awkwardness sits right where the feature has to go. The fragments are created up front by two copied blocks, tiwen with bundle and huida with bundle2, which differ only in the index passed to titles.get. The adapter then takes its count and its pages from fragments, while the labels come from titles. Two parallel lists have to agree by position. Once a tab can be asked for by title, the position of that title must mean the same thing for the label and for the page, so I want a single list to decide both.

I therefore drop the fragments list and let titles drive everything. getCount returns titles.size(), and getItem makes a QuesAnswerFragment whose "title" argument is titles.get(position). For position 0 the present code returns the prebuilt tiwen, carrying "提问"; the new code returns a fresh fragment carrying "提问". For position 1 it is huida with "回答" now, and a fresh fragment with "回答" afterwards. The argument key stays "title", because that is what the fragment reads to pick its adapter and request.

Creating pages inside getItem is how FragmentStatePagerAdapter is meant to be used. It calls getItem when it needs an instance for a position it does not already hold, and it keeps that instance itself. With two tabs and the pager's default of one neighbouring page retained on each side, neither page should be discarded during ordinary swiping, so users see no difference. After the activity is recreated, the adapter recovers its own saved fragments, so instances prepared in advance for those positions go unused anyway. Building on request avoids that waste.

For the request itself I considered a numeric index, but the title is the better key. The activity already identifies its pages by title, and an index would tie callers to the tab order, so that inserting a tab later would silently redirect them. The cost is that callers need the exact string, so I expose TITLE_QUESTION and TITLE_ANSWER and fill the titles list from those same constants. The label, the fragment argument and the accepted request value then cannot drift apart through a typo.

The extra key stays private behind a static createTabIntent(context, tabTitle), so nobody has to spell it. It returns an ordinary intent for QuesAnswerActivity with one string extra, which leaves the caller free to add flags or to start it from whatever context it has. The plain constructor form keeps compiling and working, since the extra is optional. I see no reason to touch IndexFragment4, which wants the default.

Resolving the request is one small method, showRequestedTab, that looks up the extra with titles.indexOf and calls viewPager.setCurrentItem only when the result is not negative. For an intent made with TITLE_ANSWER, indexOf gives 1 and the screen opens on "回答", where today the same extra would be ignored and the user would see "提问". For a bare intent, getStringExtra gives null, indexOf gives -1, and the pager is not touched at all. An unrecognised title such as "收藏" also gives -1 and ends the same way.

Order matters a little. The pager needs its adapter before a page can be chosen, and the strip should be attached too, so that it hears about the selection through its own page listener just as it would for a swipe. I call showRequestedTab right after smartTabLayout.setViewPager(viewPager). The existing comment there already explains why the adapter comes before the strip, and this adds one more step to the same sequence. Choosing the page during setup also means the user does not watch the screen slide from one tab to the other.

Recreation is the case I want to be careful with. Suppose the screen is opened on "回答", the user swipes to "提问", and the device rotates. The setup runs again with the same intent and asks for position 1, but ViewPager restores its saved position afterwards, in the normal restore step, so the user should come back to "提问". That relies on the pager having an id in the layout, which it almost certainly has, and on the base class running the setup during onCreate; both deserve a quick check.

Reuse is the other path. If a caller adds a single-top or clear-top flag, an existing instance may receive the intent through onNewIntent instead of being created again, and without handling it the request would be lost. I override it, pass the intent to super, store it with setIntent so that getIntent reflects the latest request, and call the same method. A bare intent arriving this way leaves the user on whichever tab they were reading, which is less surprising than jumping back to the first.

One tempting alternative is to reorder the list so that the requested tab comes first. That would avoid setCurrentItem, but the tabs would change places depending on where the user came from, and saved page positions would lose their meaning. Starting at a different position keeps the layout stable.

A test should pin four things: a bare intent opens at position 0, an intent for TITLE_ANSWER opens at position 1, an unknown title opens at 0, and delivering a TITLE_ANSWER intent to a running activity moves it to 1. It is also worth asserting that the adapter reports two pages labelled "提问" and "回答" in that order, and that each fragment's "title" argument equals its label, since that equality is what the single list is there to guarantee.

@@ -3,9 +3,12 @@
  * instances that differ only in their "title" argument, which the fragment reads to choose its
  * adapter and request. The title bar's large and small titles are hidden. initView dereferences
  * the bound view fields, so binding must happen before it runs.
+ * The screen opens on "提问" unless the intent names another tab, see createTabIntent.
  */
 package www.yuanbenshengxian.com.yuanbenshengxian.ybcloud.feature.quesanswer;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.app.Fragment;
@@ -24,6 +27,23 @@
 
 public class QuesAnswerActivity extends BaseActivity {
 
+    /**
+     * The tab titles, which are also the values createTabIntent understands.
+     */
+    public static final String TITLE_QUESTION = "提问";
+    public static final String TITLE_ANSWER = "回答";
+
+    private static final String EXTRA_TAB_TITLE = "tabTitle";
+
+    /**
+     * Returns an intent that opens this screen on the tab with the given title.
+     */
+    public static Intent createTabIntent(Context context, String tabTitle) {
+        Intent intent = new Intent(context, QuesAnswerActivity.class);
+        intent.putExtra(EXTRA_TAB_TITLE, tabTitle);
+        return intent;
+    }
+
     ImageButton back;
     TextView tvLargeTitle;
     TextView tvSmallTitle;
@@ -33,10 +53,6 @@
     ViewPager viewPager;
 
     private ArrayList<String> titles;
-    /**
-     * Prebuilt pages, one per entry in titles, at the same index.
-     */
-    private ArrayList<QuesAnswerFragment> fragments;
 
 
     @Override
@@ -57,36 +73,24 @@
         // The titles feed both the fragments' arguments and getPageTitle, so a tab's label is the
         // same string the fragment compares against "提问".
         titles = new ArrayList<>();
-        titles.add("提问");
-        titles.add("回答");
+        titles.add(TITLE_QUESTION);
+        titles.add(TITLE_ANSWER);
 
-
-        fragments = new ArrayList<>();
-        QuesAnswerFragment tiwen = new QuesAnswerFragment();
-        Bundle bundle = new Bundle();
-        bundle.putString("title", titles.get(0));
-        tiwen.setArguments(bundle);
-        fragments.add(tiwen);
-
-        QuesAnswerFragment huida = new QuesAnswerFragment();
-        Bundle bundle2 = new Bundle();
-        bundle2.putString("title", titles.get(1));
-        huida.setArguments(bundle2);
-
-        fragments.add(huida);
-
-
-        // getItem returns the prebuilt instances instead of creating new ones, and the count
-        // follows the fragments list, which has two entries.
+        // The pages differ only in their title, so the titles list alone decides how many there
+        // are, and getItem builds each one when the pager asks for it.
         FragmentStatePagerAdapter adapter = new FragmentStatePagerAdapter(getSupportFragmentManager()) {
             @Override
             public int getCount() {
-                return fragments.size();
+                return titles.size();
             }
 
             @Override
             public Fragment getItem(int position) {
-                return fragments.get(position);
+                Bundle bundle = new Bundle();
+                bundle.putString("title", titles.get(position));
+                QuesAnswerFragment fragment = new QuesAnswerFragment();
+                fragment.setArguments(bundle);
+                return fragment;
             }
 
             @Override
@@ -99,6 +103,9 @@
         // SmartTabLayout builds its tabs from the pager's adapter and page titles, so the adapter
         // is set first.
         smartTabLayout.setViewPager(viewPager);
+
+        // Done last, so that the tab strip is already listening when the page changes.
+        showRequestedTab(getIntent());
 
 
     }
@@ -113,5 +120,23 @@
 
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Moves the pager to the tab the intent names. If it names none, or one that does not exist,
+     * the pager stays where it is.
+     */
+    private void showRequestedTab(Intent intent) {
+        int position = titles.indexOf(intent.getStringExtra(EXTRA_TAB_TITLE));
+        if (position >= 0) {
+            viewPager.setCurrentItem(position);
+        }
+    }
+
 
 }
